The launcher tests only check that a stop issued soon after a start leaves the registered container stopped. Nothing checks that a start on its own actually starts an auto-start container. If the launcher never started anything, the stop test would still pass. A positive counterpart is wanted so the stop test means something, and the shared container setup should be written once.

The current stop test registers a CommonServiceContainer with setAutoStart(true) and isBindToProtocolSessionDefault returning false. It calls launcher.start() and then launcher.stop(), releases the delayed basicStart, waits with ExecutorEnvironment.get().awaitIdle(), and asserts container.isStarted() is false. That assertion is only as strong as the assumption that a start would have started the container. No test pins that down. A launcher that ignored the registry would turn the stop test green for the wrong reason.

I want a second test that runs the launcher's start without a stop and asserts that the container ends up started. Both tests need the same container: an anonymous CommonServiceContainer that does not bind to a protocol session and has auto-start set. So I move that setup into a private static helper and use it in both tests. The alternative is a second copy of the seven-line anonymous class. That copy could drift, and then the two tests would quietly exercise different containers. The helper only moves existing lines. The stop test keeps its latches, its 500 millisecond grace wait and its isFalse assertion unchanged.

For the new test I subclass ServiceLauncher the same way the existing test does. The override calls super.basicStart() and then counts down a started latch. This tells the test that the start has really run its course, not only that the executor went idle once. It also compiles whether or not ServiceLauncher is abstract. The test asserts that the latch is released within a bounded wait, then calls awaitIdle and asserts container.isStarted() is true. With the present launcher I expect the start to go through the registry and start the auto-start container, so isStarted() gives true. If basicStart stopped looking at the registry, the new test would report false while the stop test still passed. That is the gap this closes.

Cleanup matters because ServiceContainerRegistry.get() is a shared singleton and the executor environment is shared across tests. The finally block first stops the launcher and waits for the executor to go idle, so no stop work is still running when the next test registers its own container. Then it stops the container and unregisters it, mirroring the existing test's finally. Stopping an already stopped container in the last step is probably harmless, since the existing test already does so after the launcher has stopped it.

What the test pins down is the positive half of the launcher's contract. A registered container marked auto-start is started by launcher.start() once the asynchronous work has settled. Together with the existing test, both directions are covered: start alone yields isStarted() true, and start followed by a quick stop yields false.

@@ -72,13 +72,7 @@
 				stopped.countDown();
 			}
 		};
-		CommonServiceContainer container = new CommonServiceContainer() {
-			@Override
-			protected boolean isBindToProtocolSessionDefault() {
-				return false;
-			}
-		};
-		container.setAutoStart(true);
+		CommonServiceContainer container = createAutoStartContainer();
 		ServiceContainerRegistry.get().registerServiceContainer(container);
 		try {
 			launcher.start();
@@ -93,4 +87,40 @@
 			ServiceContainerRegistry.get().unregisterServiceContainer(container);
 		}
 	}
+
+	@Test
+	void aStartAloneStartsTheAutoStartContainers() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		ServiceLauncher launcher = new ServiceLauncher() {
+			@Override
+			protected void basicStart() {
+				super.basicStart();
+				started.countDown();
+			}
+		};
+		CommonServiceContainer container = createAutoStartContainer();
+		ServiceContainerRegistry.get().registerServiceContainer(container);
+		try {
+			launcher.start();
+			assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
+			ExecutorEnvironment.get().awaitIdle();
+			assertThat(container.isStarted()).isTrue();
+		} finally {
+			launcher.stop();
+			ExecutorEnvironment.get().awaitIdle();
+			container.stop();
+			ServiceContainerRegistry.get().unregisterServiceContainer(container);
+		}
+	}
+
+	private static CommonServiceContainer createAutoStartContainer() {
+		CommonServiceContainer container = new CommonServiceContainer() {
+			@Override
+			protected boolean isBindToProtocolSessionDefault() {
+				return false;
+			}
+		};
+		container.setAutoStart(true);
+		return container;
+	}
 }
